An edge route can attach its route points to a constraint graph and detach them again, but it has no idea which of those states it is in. Repeated calls break it. A second detach reads back the null that the first one left in the pending map and loses the kept points. A second attach puts the same route points on their boxes again. Callers need a way to ask whether a route's points are attached right now. Calling attach or detach twice in a row should leave the route and the graph exactly as a single call does.

attachPoints and detachPoints work as a pair but track nothing themselves. The only state that links them is pendingBends, plus the entry for this route in the graph's pending map. On the first attach, pendingBends is null, so every route point is attached to its box through its RoutingSearch, with this route as the owner token. The method then returns once the iterator runs out. detachPoints reads the list stored under this route into pendingBends, deactivates each point, and overwrites the map entry with null. The next attachPoints finds pendingBends set, reactivates the points and puts the list back.

Two calls in a row break this. Take a route whose registration left [p1, p2] under it in the map. Detach once: pendingBends becomes [p1, p2], both are deactivated, and the map entry becomes null. Detach again: pendings.get(this) now returns that null, so pendingBends is null and the kept list is gone. The next attachPoints takes the first-time path and attaches every route point again, while p1 and p2 probably stay deactivated in their searches. The same thing happens with two attaches before any detach. pendingBends is still null both times, so each route point is attached to its box twice. In the other direction, if pendingBends is set, a second attach calls activate on points that are already active and puts the same list again.

What I want is a small piece of state on the route: whether its points are attached right now. Callers can read it, and it lets both methods ignore calls that would not change anything. I considered using pendingBends as the signal, but it cannot do the job. It is null both before the first attach and after a detach that found nothing in the map, and it stays non-null after a reattach. A separate boolean says exactly what is meant. The other option is to reset the map entry or throw on a repeated call. That would change how the graph's pending map is used, and callers that call detach defensively today would start failing. A quiet no-op keeps them working.

So there will be an attached flag and a public query for it. attachPoints keeps its existing early return when routePoints is null. Such a call still does nothing, so it must not mark the route as attached. After that check, attachPoints returns if the flag is already set. Otherwise it sets the flag before the first-time loop, because that loop leaves the method through its own return when the iterator is exhausted. detachPoints returns at once if the route is not attached, and otherwise clears the flag before it reads the map. It has to be cleared there because the debug branch inside the deactivation loop can return early. Both javadocs will say that a repeated call does nothing.

Some edge cases. If the bend style is set to null after an attach, routePoints becomes null but the flag stays set, so a later detach still runs and deactivates what was registered. That matters, because the registered points live in the map and not in routePoints. If the bend style is null from the start, attach does nothing and the flag stays false. Detach then also returns without touching the network, where before it would have read the pending map anyway. Nothing could have been registered under this route in that case, since the only registration happens in attachPoints, so I do not expect a visible difference. One more case: if detach finds no list in the map, pendingBends is null and the flag goes back to false. The next attach then does a first-time attach, exactly as it does now.

Existing callers keep working. A test that attaches, detaches and then clears the bend style, without ever setting a non-null one, makes the same attach call as before, though its detach now returns without reading the pending map, and nothing about the bends or the active-route queries changes. The comments about the map entry being overwritten with null and later replaced by the kept list stay true.

A test should pin down the following. A fresh route reports not attached. After attachPoints on a route with a bend style, it reports attached, and after detachPoints it reports not attached. Calling detachPoints twice and then attachPoints should leave the original pending list under the route in the map, not a fresh registration. Calling attachPoints twice should leave only one registration per route point. With a null bend style, attachPoints should leave the route reported as not attached.

@@ -78,6 +78,11 @@
     private List routePoints;
     private ArrayList pendingBends;
 
+    /**
+     * Whether the route points of this edge are currently attached.
+     */
+    private boolean attached;
+
     //~ Constructors ***********************************************************
 
     /**
@@ -384,7 +389,8 @@
     /**
      * Attaches the route points of this edge as pending points. On the
      * first call the points are attached to their boxes; afterwards the
-     * previously detached pending points are reactivated.
+     * previously detached pending points are reactivated. Does nothing
+     * if the points are already attached.
      *
      * @param network Graph that holds the pending point map.
      */
@@ -394,6 +400,13 @@
         if (routePoints == null){
             return;
         }
+
+        // Already attached: attaching again would duplicate the points
+        // on their boxes or reactivate them twice.
+        if (this.attached){
+            return;
+        }
+        this.attached = true;
 
         // pendingBends is null until the first detach. In that case the loop attaches every route
         // point and returns when the iterator runs out, so the registration below is only reached
@@ -435,12 +448,21 @@
 
     /**
      * Deactivates the pending points attached for this edge and keeps them
-     * for a later attachment.
+     * for a later attachment. Does nothing unless the points are
+     * currently attached, so a second call cannot replace the kept list
+     * with the null left in the map.
      *
      * @param network Graph that holds the pending point map.
      */
     void detachPoints(ConstraintGraph network){
         boolean debug = DebugFlags.enabled;
+        // Not attached: the map entry is null or absent and the kept list
+        // must survive until the next attachment.
+        if (!this.attached){
+            return;
+        }
+        this.attached = false;
+
         // obtain the pending point map of the graph
         AttachmentMap pendings = (AttachmentMap) network.getAttachment(Context.PENDING_KEY);
         // This is the list register filled under this route as token; the next attachPoints
@@ -465,6 +487,16 @@
     }
 
     /**
+     * Tells whether the route points of this edge are currently attached.
+     *
+     * @return True between a successful attachPoints call and the next
+     *         detachPoints call.
+     */
+    public boolean isAttached(){
+        return attached;
+    }
+
+    /**
      * Ensures that a bend set exists and is up to date.
      */
     private void ensureBendSet(){
